Player creation gives up after a fixed five seconds if its looper handlers are not ready. Apps on slow devices cannot allow more time, and others cannot fail sooner. Let whoever creates players choose that limit, rejecting non-positive values and keeping five seconds as the default.

The creating thread polls `mIsCreated` and on each pass compares the time since `mCreationStartTime` with `CREATION_TIMEOUT`, a private constant of 5000. Once the elapsed time exceeds it and either handler is still null, the listener gets a creation failure of type `CREATION_TIMEOUT`. Nothing outside the class can influence that number, although the right value depends on the device and on how patient the app wants to be.

The limit belongs on `ImplFactory`, because that is the object a caller holds before any player exists, and the wait happens inside its `create` method. I prefer a setter there to another argument on the creation call, since the limit is a preference of the factory rather than a property of one source. `GenericPlayer` builds the factory with a no-argument constructor, and that has to go on compiling and giving the same five seconds. So the new field starts at `CREATION_TIMEOUT`, and the constant's comment now has to describe a default rather than the only possible wait.

With the default, an elapsed time of 6000 ms with a handler missing satisfies 6000 > 5000 and creation fails, exactly as today. With a limit of 10000, the same moment gives 6000 > 10000, which is false, so the thread keeps waiting and can still succeed. With a limit of 2000, a missing handler is reported at 2001 ms, where the present comparison would carry on. The comparison stays strict, so reaching the limit exactly is not yet a timeout.

Zero or a negative limit would make the check fire almost at once and turn ordinary startup into a race, so the setter throws `IllegalArgumentException` for those. The value is set on the caller's thread and read on the creating one, so the field is volatile; a change made during a wait therefore applies to that wait too, which the comment should say. A test should pin the untouched default, a longer and a shorter limit with a handler held back, and the rejection of 0 and -1.

@@ -39,8 +39,8 @@
     private final static String TAG = "DefaultPlayerImplementation";
 
     /**
-     * Milliseconds the creating thread waits for both looper handlers, measured from
-     * mCreationStartTime.
+     * Default for the milliseconds the creating thread waits for both looper handlers, measured
+     * from mCreationStartTime; ImplFactory.setCreationTimeout overrides it.
      */
     private final static long CREATION_TIMEOUT = 5000;
 
@@ -657,6 +657,22 @@
 
     public static class ImplFactory {
         /**
+         * Volatile because it is set by the caller and read on the background creating thread.
+         */
+        private volatile long mCreationTimeout = CREATION_TIMEOUT;
+
+        /**
+         * Sets the creation timeout in milliseconds, which must be positive. It also applies to a
+         * creation that is already waiting.
+         */
+        public void setCreationTimeout(long creationTimeout) {
+            if (creationTimeout <= 0) {
+                throw new IllegalArgumentException("Creation timeout must be positive");
+            }
+            mCreationTimeout = creationTimeout;
+        }
+
+        /**
          * Runs on the background thread started by createAsync. Each failure is reported once
          * through creationListener and ends the method. The checks run in order: pseudo-DRM URL,
          * extension, reachability, media type and player creation.
@@ -737,7 +753,7 @@
                     // still null, creation fails with CREATION_TIMEOUT. If both handlers exist by
                     // then, the loop exits and creation still succeeds.
                     while (defaultPlayerImplementation.mIsCreated == false) {
-                        if (System.currentTimeMillis() - defaultPlayerImplementation.mCreationStartTime > CREATION_TIMEOUT) {
+                        if (System.currentTimeMillis() - defaultPlayerImplementation.mCreationStartTime > mCreationTimeout) {
                             if (defaultPlayerImplementation.mPlayerEventHandler == null || defaultPlayerImplementation.mPlayerHandler == null) {
                                 creationListener.onCreationFailed(new GenericPlayer.Factory.CreationException(GenericPlayer.Factory.CreationException.ErrorType.CREATION_TIMEOUT));
                                 return;
